The data store test claims each phone keeps its own tables, but it only ever uses one key. A second phone could share or overwrite the first phone's data without any test failing. The test should show that two keys stay apart in both directions.

Today `dataStoreKeepsTablesPerPhone` builds a single `DataBase` with the key "0101234". It saves tables 0 and 1, reads them back and checks `chkDB`. Finally it asserts that the file "girlsgo0101234.db" exists. That pins the file name for one key. It says nothing about a second key. If `DataBase` kept a shared helper or wrote every key into one file, this test would still pass. Yet the per-phone separation is the reason the key exists at all.

I want to extend this same test rather than write a new one, because the setup and the first phone's data are already here. I create a second `DataBase` with "0109876" next to the first and exercise it after the existing checks. Those checks run on the first key without interference, and the new checks then see what the first phone left behind. A different approach would be a parameterised test over several keys. That would not check isolation, though, because each key would run alone.

The cases to pin down go both ways. Before the second phone saves anything, `other.chkDB(0, ...)` must be false and `other.loadData(0, 3, ...)` must give {0, 0, 0}, even though the first phone has {5, 6, 7} in table 0. Then the second phone saves {1, 2} to table 0 and {3} as a list to table 1. Reading back gives {1, 2} and, for three values of table 1, {3, 0, 0}, which uses the zero fill the test already relies on. The first phone must still read {5, 6, 7} and {8, 9, 0}, so the second phone's saves did not overwrite the first's. Last, "girlsgo0109876.db" must exist, which shows the second key got its own file. Calling `chkDB` on a fresh key probably opens or creates that file. The existence check comes after the save, so the check holds either way.

As an example, today a store that ignored the key would pass, because one key is all the test sees. Under the new checks, such a store would fail at once: `other.chkDB(0, ...)` would return true, or `other.loadData(0, 3, ...)` would give {5, 6, 7} instead of {0, 0, 0}.

@@ -291,8 +291,10 @@
 	@Test
 	public void dataStoreKeepsTablesPerPhone() throws Exception
 	{
-		// The database file is named after this key, as checked below.
+		// Each database file is named after its key, as checked below. A second phone gets a file
+		// of its own and starts out empty.
 		DataBase db = new DataBase("0101234");
+		DataBase other = new DataBase("0109876");
 		db.saveData(0, new int[] {5, 6, 7}, game.main);
 		db.saveData(1, new ArrayList<Integer>(Arrays.asList(8, 9)), game.main);
 		assertArrayEquals(new int[] {5, 6, 7}, db.loadData(0, 3, game.main));
@@ -303,6 +305,18 @@
 		// An unsaved table loads as zeros of the asked length.
 		assertArrayEquals(new int[] {0, 0}, db.loadData(2, 2, game.main));
 		assertTrue(game.main.getDatabasePath("girlsgo0101234.db").exists());
+
+		// The other phone sees none of the first phone's tables.
+		assertFalse(other.chkDB(0, game.main));
+		assertArrayEquals(new int[] {0, 0, 0}, other.loadData(0, 3, game.main));
+		// What it saves stays its own and leaves the first phone's tables as they were.
+		other.saveData(0, new int[] {1, 2}, game.main);
+		other.saveData(1, new ArrayList<Integer>(Arrays.asList(3)), game.main);
+		assertArrayEquals(new int[] {1, 2}, other.loadData(0, 2, game.main));
+		assertArrayEquals(new int[] {3, 0, 0}, other.loadData(1, 3, game.main));
+		assertArrayEquals(new int[] {5, 6, 7}, db.loadData(0, 3, game.main));
+		assertArrayEquals(new int[] {8, 9, 0}, db.loadData(1, 3, game.main));
+		assertTrue(game.main.getDatabasePath("girlsgo0109876.db").exists());
 	}
 
 	@Test
